When the dictionary entry screen is opened without an entry, it does nothing: no page loads, the no-data layout is not switched on, and nothing is logged. When an address part is missing, the no-data layout does appear, but the only log line is the joined address, which never says which part was absent. Treat a missing entry like a missing address part, so the user always gets either the page or the no-data layout. In every such case, log which inputs were missing, so the failure can be traced. Screens with complete input must behave as they do now.

The resume step has two levels of checking, and only the inner one has a failure branch. The outer test is `item!=null`, and its own comment admits that with no item neither view is changed and nothing is loaded. The inner test checks `baseUrl`, `url` and `pageUrl`, and falls through to hiding `webView` and showing `emptyView`. So two kinds of missing input, equally fatal for the page, end in different ways. One gives the no-data layout, and the other leaves the screen in whatever state the layout file starts with, probably an empty web view.

The second weakness is what gets logged. `Logger.log("======================baseUrls:"+pageUrl)` runs before the address parts are tested, so it prints the joined string whether or not it is usable. It never states that loading was given up. With no item it does not run at all, because it sits inside the outer test. Anyone reading the log has to infer a fault from an odd-looking address, or from silence.

Take an item that is present, `baseUrl` equal to "base/" and `url` null. Today `pageUrl` becomes "base/null", the log shows "======================baseUrls:base/null", and the no-data layout appears. The text "null" looks like part of a real path. With the new lines the layout is the same, but the log reads "Dictionary entry page not loaded, missing: [url extra]". Now take a null item with both address parts filled. Today there is no view change and no log line. Afterwards `webView` is hidden, `emptyView` is shown, and the log reads "Dictionary entry page not loaded, missing: [data extra]".

I want one decision with two outcomes, so I collect the missing inputs first and branch on whether there are any. The smaller alternative is an else on the outer test that repeats the two visibility calls. That would fix the blank screen, but it would leave two copies of the failure handling and still not tell a missing base URL from a missing path. Collecting all of them, not stopping at the first, matters too: if both the item and the path are absent, the likely cause is a caller that passed no extras, and a message naming only one would point at a narrower fault.

The three inputs come from two places, and the wording should reflect that. The item and the relative path are intent extras, so I name them by their keys, "data" and "url", which lets a developer go straight to the launching code. The base URL is a stored session value, so an absence there points at the session and not at the caller. ZyZdResultAdapter starts this screen with a bundle. What it puts under each key still has to be checked, but a complete bundle takes the same route as before.

The separate test on `pageUrl` can go. It is the concatenation of `baseUrl` and `url`, so once both are non-empty it cannot be empty. I keep using `StringUtils.isNotEmpty` for the two parts, negated, so the rule for what counts as empty stays exactly the one applied today. The existing address log line stays for the loading case. The one difference there is that it no longer prints when a part is missing, because the new message takes its place.

The loading branch keeps its order: show the web view, hide the no-data layout, then load `pageUrl+query`. It still reloads on each return to the foreground, and by the same logic the failure message repeats on each return while input is missing. I accept that, since it describes the state of that resume. The class comment says only an empty URL part leads to the no-data layout, so it needs to mention the missing item and the log as well.

A test should pin down the visibility of both views and the logged text for a missing item, a missing path, a missing base URL, and several missing at once. It should also confirm that complete input still loads the same address, with no failure message.

@@ -2,7 +2,8 @@
  * Shows one dictionary entry, passed as a ZyZdItem under "data", as a web page in an X5WebView.
  * onCreate reads the item, a relative "url" extra and the stored base URL; onResume joins the base
  * URL, the relative path and a query carrying Act, the session user and key, and the item id. If
- * either URL part is empty the no-data layout is shown instead of the page. The bottom buttons
+ * the item is missing or either URL part is empty, the no-data layout is shown instead of the page
+ * and the log names what was missing. The bottom buttons
  * navigate as on the sibling screens, with the fourth opening HzZyZyZdMainActivity.
  */
 package com.app.guoxue.study.hzzy.detail;
@@ -66,6 +67,24 @@
 
 
 
+    /**
+     * Names every input that is missing for loading the entry page, each in brackets after a
+     * space. The result is empty when the page can be loaded.
+     */
+    private String describeMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        if (item==null){
+            missing.append(" [data extra]");
+        }
+        if (!StringUtils.isNotEmpty(baseUrl)){
+            missing.append(" [stored base URL]");
+        }
+        if (!StringUtils.isNotEmpty(url)){
+            missing.append(" [url extra]");
+        }
+        return missing.toString();
+    }
+
     private void setupView() {
         initViews();
         firstButton.setText(R.string.home_main);
@@ -83,8 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no item, neither view is changed and nothing is loaded.
-        if (item!=null){
+        String missing = describeMissingInput();
+        if (missing.isEmpty()){
 
             String  pageUrl=baseUrl+url;
 
@@ -94,17 +113,15 @@
 
             Logger.log("======================baseUrls:"+pageUrl);
 
-            if (StringUtils.isNotEmpty(baseUrl)&&StringUtils.isNotEmpty(url)&&StringUtils.isNotEmpty(pageUrl)){
-                webView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // This runs in onResume, so the page loads again each time the screen returns to
-                // the foreground.
-                webView.loadUrl( pageUrl+query );
-            }else {
-                webView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+            webView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // This runs in onResume, so the page loads again each time the screen returns to
+            // the foreground.
+            webView.loadUrl( pageUrl+query );
+        }else {
+            Logger.log("Dictionary entry page not loaded, missing:"+missing);
+            webView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
